The settings test helpers can only confirm text typed into a preference's dialog. Nothing lets a test type something and then back out with Cancel. Tests need that path too, with a failure if the abandoned text ends up in the preference, since a discarded entry must not change a setting.

Today `type` opens the preference's dialog, sets the text of its edit field and always clicks the button behind `AlertDialog.BUTTON_POSITIVE`. That constant is fixed inside the function and `openDialog` is private, so a test elsewhere has no ready way to take the other exit. With a preference that holds "Hello", `type(keyRes, "Bye")` confirms "Bye", and no helper here covers the user who types "Bye" and then changes their mind.

I keep `type` with its name, parameters and behaviour, and move its steps into a private `typeAndPress` that takes the button to click. `typeAndCancel` uses the same steps with `AlertDialog.BUTTON_NEGATIVE`. A boolean on `type` would also work, but a call ending in a bare `false` reads badly, and cancelling has an expectation of its own that confirming lacks. Making `openDialog` public would leave every test to repeat the typing and clicking.

That expectation belongs in the helper: it reads the `EditTextPreference`'s text before the dialog opens, reads it again once the main looper is idle, and fails through `check` if the two differ. For "Hello" and a cancelled "Bye", both reads should give "Hello" and the call returns; if the preference took "Bye", the call throws with a message saying so. I look the preference up a second time rather than hold on to the first object, in case the screen rebuilds its preferences in between. A preference with no text yet gives null both times, which compares equal.

The comparison proves something only when the typed text differs from the current one, so a test should pass a distinct value. It also looks at the preference object, not at whatever the app derives from it; a test that cares about stored or derived state should still assert that itself. A good first test cancels a new text and then confirms the same text with `type`, pinning down that only the second call changes the preference.

@@ -44,17 +44,26 @@
 }
 
 /** Types text into an EditTextPreference's dialog and confirms it. */
-fun SettingFragment.type(keyRes: Int, text: String) {
-    click(keyRes)
-    val dialog = openDialog()
-    dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idleMain()
+fun SettingFragment.type(keyRes: Int, text: String) = typeAndPress(keyRes, text, AlertDialog.BUTTON_POSITIVE)
+
+/** Types text into an EditTextPreference's dialog and cancels it: the preference has to keep its text. */
+fun SettingFragment.typeAndCancel(keyRes: Int, text: String) {
+    val before = pref<EditTextPreference>(keyRes).text
+    typeAndPress(keyRes, text, AlertDialog.BUTTON_NEGATIVE)
+    check(pref<EditTextPreference>(keyRes).text == before) { "the cancelled dialog changed the preference" }
 }
 
 private fun SettingFragment.openDialog(): AlertDialog =
     (parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
             as DialogFragment).dialog as AlertDialog
+
+private fun SettingFragment.typeAndPress(keyRes: Int, text: String, button: Int) {
+    click(keyRes)
+    val dialog = openDialog()
+    dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+    dialog.getButton(button).performClick()
+    idleMain()
+}
 
 /**
  * Opens the settings from main's menu, runs change in them, leaves them by the system back and
